Reloading the activate client card gets more expensive each time: every load stays in the presenter's subscription container, and overlapping loads each deliver their own result. Only the most recent load should stay active and reach the card, with a superseded pending load dropped, so repeated refreshes stay cheap.

Each call to loadSelectedClient asks the query for the selected client and puts the resulting subscription into the subscriptions composite. Nothing in that path takes an earlier one out, and CompositeSubscription does not discard entries when they finish. Both the card and the load action call this method, so it probably runs on every refresh. The container grows with each load, and every load still in flight invokes its own callback, which probably redraws the card with a result that is about to be replaced.

I keep a reference to the latest load in its own field and remove it from the composite just before subscribing again. CompositeSubscription.remove both forgets the subscription and unsubscribes it, which covers the growth and the redundant callbacks together. Calling clear on the composite would be shorter, but the field is package-private and I would rather not cancel anything a neighbouring class may put there. Ignoring a new call while one is pending would also save work, but it could leave the card on a client chosen before the latest request.

Take three calls made while no result has arrived. Today the composite holds three subscriptions and the callback runs three times; afterwards it holds one and the callback runs once, for the third call. If one asynchronous load has finished and a second starts, today two entries are held, one of them dead; afterwards there is one. The first call has nothing to remove, hence the null check. Removing a subscription that the composite no longer holds is harmless.

The visible difference is that a superseded pending load never delivers, even if the newer one then fails, so the card waits for the next successful load. That suits a card that shows the current selection. A test should start two loads against controllable sources, emit from both, and check that only the second client reaches the view; a second case should complete one load before starting another and check that the later result still arrives.

@@ -29,10 +29,14 @@
     ActivateClientView view;
     Member selectedClient;
     /**
-     * Each call to loadSelectedClient adds one more subscription here, so repeated loads
-     * accumulate in this one container.
+     * Holds the subscription of the latest loadSelectedClient call; the one before it is removed
+     * when a new load starts, so repeated loads do not accumulate here.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest load, finished or not; null until the first one starts.
+     */
+    private rx.Subscription selectedClientLoad;
 
     final void loadSelectedClient() {
         CoachClientQuery query = coachClientRepository;
@@ -43,7 +47,12 @@
         }
         Single<Member> coachClientObservable = query.getSelectedCoachClient();
 
-        subscriptions.add(RxUtils.subscribe(RxUtils.applySchedulers(coachClientObservable), new kotlin.jvm.functions.Function1<Member, Unit>() {
+        // Removing the previous load also unsubscribes it, so a superseded result never reaches
+        // the card.
+        if (selectedClientLoad != null) {
+            subscriptions.remove(selectedClientLoad);
+        }
+        selectedClientLoad = RxUtils.subscribe(RxUtils.applySchedulers(coachClientObservable), new kotlin.jvm.functions.Function1<Member, Unit>() {
             @Override
             public final Unit invoke(Member input) {
                 // Results arriving before a view is attached are ignored.
@@ -56,7 +65,8 @@
 
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        subscriptions.add(selectedClientLoad);
     }
 
     /**
